Running /doublejumper from the server console, or from any other non-player sender, does nothing at all. The command returns without a word, so an administrator who edits the config cannot reload it from the console and gets no hint why. Help and reload should work from the console and reply there, just as they do for an admin player. Toggle is only meaningful for a player, so a non-player who tries it should be told so plainly instead of being ignored. Players should see exactly the same replies as today.

Today onCommand opens with an instanceof check. Any sender that is not a Player gets `return true` straight away, and the sender is cast to `player` only after that. The comment there treats this as deliberate: returning true keeps Bukkit from printing the usage text. In effect every branch below is player-only. The help listing, the reload path with its version reset, and toggle all run only when a player typed the command.

For toggle that restriction is right. The branch adds or removes `player.getUniqueId()` in the plugin's toggle list, reads `player.getGameMode()` and calls `player.setAllowFlight(false)`. None of that has a meaning for the console. Reload is different. It calls `reloadConfig()`, compares `options.version` with "R2.6", and either resets the file or saves it and confirms. Nothing in that path needs a player. It only needs a permission check and somewhere to send the reply. The help listing is the same case. So the early return is the cause, and it drops two subcommands that would work fine for any sender, and it does so silently.

The class already has what the fix needs. There are two `sendMsg` overloads, one taking a Player and one taking a CommandSender. Their bodies are identical: they translate & codes and optionally put `options.prefix` and a space in front. At present the CommandSender overload is never reached from onCommand, because every call passes the `player` variable. If the help and reload paths pass `sender`, Java picks the CommandSender overload. Since both bodies match, a player receives exactly the same text as before, and a console sender receives the same message through its own `sendMessage`. The permission checks switch from `player.hasPermission` to `sender.hasPermission`. The non-admin help check already uses `sender.hasPermission("doublejumper.admin")`, so that line needs nothing.

Another option would be to keep the early return and send the console a fixed "players only" line. That still leaves admins unable to reload from the console, and that is the real gap. A second option is a nullable `player` variable checked in each branch. That scatters null checks over code that never needed a Player. Narrowing the cast is cleaner. `final Player player = (Player)sender;` moves into the toggle branch, right after a new guard that answers non-players and returns. The rest of the toggle code keeps using `player` unchanged.

In the toggle branch the non-player guard comes before the `doublejumper.toggle` permission check. For the console the order barely matters, because the console passes every permission check. Checking the sender type first means the reply names the real reason the command cannot run. The reply goes out with the prefix, like the other feedback in this branch. It is a fixed string in the same &-code style as the reload messages, "&cOnly players can toggle double-jump mode.", rather than a new config key. Adding a key would change the stored config format that the version check protects.

The help listing needs one more adjustment. The console passes `doublejumper.admin`, so it lands in the admin block. That block lists both reload and toggle. Showing the console a toggle entry it cannot use would be misleading, so that one line is sent only when `sender instanceof Player`. An admin player still gets all six lines in the same order. The non-admin block stays as it is apart from passing `sender`. A non-player that lacks the admin permission is unusual, and the toggle line there costs nothing.

Here are concrete cases. Suppose the console runs `dj reload` and config.yml still says R2.6. Under the present lines it returns true and nothing else happens: no reload, no save, no message. Under the new lines the config is reloaded, saved back, and the console gets the configured prefix, a space, and "Config has been reloaded!" in red. If the version on disk has been changed, the file is deleted, defaults are restored, and the console gets the "Uh-oh!" reset message instead of the reset passing unnoticed. When the console runs `dj` with no arguments, it now gets the dash line, "DoubleJumper (vR2.6)", the reload line, another dash line and the /dj alias note. That is five lines, the admin listing without the toggle entry.

Suppose the console runs `dj toggle`. Today nothing happens. Afterwards the console gets the prefixed "Only players can toggle double-jump mode." and the toggle list is not touched. That matters because a console sender has no UUID entry to add or remove.

There is one behaviour change for non-players beyond the new replies. An unknown subcommand such as `dj foo` used to be swallowed by the early `return true`. Now it reaches the final `return false`, and Bukkit prints the command's usage text to the console, the same as it does for players. I think that is the right result, since a console user who mistypes should see the usage too.

For players every path gives the same result as before. Each sendMsg call sends identical text, since both overloads produce the same string. The permission checks ask the same object, because `sender` and `player` are the same instance. The toggle logic, including `setAllowFlight(false)` for non-creative players, is untouched apart from where `player` is declared.

Some comments need updating. The file header says the command handles "player senders only", and that becomes false. I'm rewording it to say the command serves players and the console, that reload works from the console, and that toggle is player-only. The comment at the top of onCommand describes the silent return for non-players. It gets replaced with one explaining that help and reload answer every sender and only toggle needs a player. The comment on the Player overload of sendMsg still holds as written, because that overload is still chosen wherever the static type is Player, as in the toggle branch.

Other sender types should be considered too. Command blocks and remote consoles are also non-player CommandSenders. They will now go through the same permission checks, which decide whether they may reload, exactly as any sender would. Replies to a command block go nowhere useful, but that is harmless. The reset message contains a "\n", and a console sender prints that as a line break just as a player's chat does.

A test should pin down several things. A console sender with the admin permission running reload should trigger `reloadConfig` and receive the reloaded message. A console sender running toggle should get the player-only reply and leave the toggle list unchanged. A console sender with no arguments should receive the five-line admin help without the toggle entry. A player who toggles twice should still get toggle-off and then toggle-on, with the UUID added and then removed. A non-admin player with no arguments should still get the four-line listing.

@@ -1,7 +1,8 @@
 /*
- * Handles the doublejumper command for player senders only. With no arguments it prints help, and
- * admins also see the reload entry. "reload" re-reads the config with the same version-reset check
- * as plugin enable. "toggle" flips the player's membership in the plugin's shared toggle list,
+ * Handles the doublejumper command for players and the console alike. With no arguments it prints
+ * help, and admins also see the reload entry. "reload" re-reads the config with the same
+ * version-reset check as plugin enable and works from the console. "toggle" is player-only and
+ * flips the player's membership in the plugin's shared toggle list,
  * which the listeners check to skip double jumps. Every reply passes through sendMsg, which
  * translates & colour codes and can prepend the configured prefix.
  */
@@ -50,33 +51,32 @@
 
     @Override
     public boolean onCommand(final CommandSender sender, final Command cmd, final String commandLabel, final String[] args) {
-        // Console and other non-player senders get no reply; returning true suppresses Bukkit's
-        // usage message.
-        if (!(sender instanceof Player)) {
-            return true;
-        }
-        final Player player = (Player)sender;
+        // Help and reload are answered for every sender, console included; only toggle needs a
+        // player, because it acts on the sender's own flight and UUID.
         if (args.length == 0) {
             // Non-admins see only the toggle line, because reload would refuse them anyway.
             if (!sender.hasPermission("doublejumper.admin")) {
-                this.sendMsg(player, ChatColor.AQUA + "-----------------------------", false);
-                this.sendMsg(player, ChatColor.AQUA + "/doublejumper toggle " + ChatColor.GRAY + "Toggles double-jump mode.", false);
-                this.sendMsg(player, ChatColor.AQUA + "-----------------------------", false);
-                this.sendMsg(player, ChatColor.RED + "/dj - Acceptable Alias", false);
+                this.sendMsg(sender, ChatColor.AQUA + "-----------------------------", false);
+                this.sendMsg(sender, ChatColor.AQUA + "/doublejumper toggle " + ChatColor.GRAY + "Toggles double-jump mode.", false);
+                this.sendMsg(sender, ChatColor.AQUA + "-----------------------------", false);
+                this.sendMsg(sender, ChatColor.RED + "/dj - Acceptable Alias", false);
                 return true;
             }
-            this.sendMsg(player, ChatColor.AQUA + "-----------------------------", false);
-            this.sendMsg(player, ChatColor.AQUA + "DoubleJumper (vR2.6)", false);
-            this.sendMsg(player, ChatColor.AQUA + "/doublejumper reload " + ChatColor.GRAY + "Reloads the config file.", false);
-            this.sendMsg(player, ChatColor.AQUA + "/doublejumper toggle " + ChatColor.GRAY + "Toggles double-jump mode.", false);
-            this.sendMsg(player, ChatColor.AQUA + "-----------------------------", false);
-            this.sendMsg(player, ChatColor.RED + "/dj - Acceptable Alias", false);
+            this.sendMsg(sender, ChatColor.AQUA + "-----------------------------", false);
+            this.sendMsg(sender, ChatColor.AQUA + "DoubleJumper (vR2.6)", false);
+            this.sendMsg(sender, ChatColor.AQUA + "/doublejumper reload " + ChatColor.GRAY + "Reloads the config file.", false);
+            // The toggle entry is left out for non-players, who cannot use it.
+            if (sender instanceof Player) {
+                this.sendMsg(sender, ChatColor.AQUA + "/doublejumper toggle " + ChatColor.GRAY + "Toggles double-jump mode.", false);
+            }
+            this.sendMsg(sender, ChatColor.AQUA + "-----------------------------", false);
+            this.sendMsg(sender, ChatColor.RED + "/dj - Acceptable Alias", false);
             return true;
         }
         else {
             if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
-                if (!player.hasPermission("doublejumper.admin")) {
-                    this.sendMsg(player, this.plugin.getConfig().getString("options.permission-error"), true);
+                if (!sender.hasPermission("doublejumper.admin")) {
+                    this.sendMsg(sender, this.plugin.getConfig().getString("options.permission-error"), true);
                     return true;
                 }
                 // Reloading first lets the version check see edits made to the file on disk.
@@ -88,17 +88,24 @@
                     file.delete();
                     this.plugin.saveDefaultConfig();
                     this.plugin.reloadConfig();
-                    this.sendMsg(player, "&4&lUh-oh! &eIt seems you modified the version in the configuration!\n&cUnfortunately we had to reset the configuration :(", true);
+                    this.sendMsg(sender, "&4&lUh-oh! &eIt seems you modified the version in the configuration!\n&cUnfortunately we had to reset the configuration :(", true);
                     return true;
                 }
                 this.plugin.reloadConfig();
                 // Writes the freshly loaded configuration back to config.yml.
                 this.plugin.saveConfig();
-                this.sendMsg(player, "&cConfig has been reloaded!", true);
+                this.sendMsg(sender, "&cConfig has been reloaded!", true);
                 return true;
             }
             else {
                 if (args.length > 0 && args[0].equalsIgnoreCase("toggle")) {
+                    // Toggling changes the sender's own flight and toggle entry, so only a player
+                    // can do it; other senders are told so instead of being ignored.
+                    if (!(sender instanceof Player)) {
+                        this.sendMsg(sender, "&cOnly players can toggle double-jump mode.", true);
+                        return true;
+                    }
+                    final Player player = (Player)sender;
                     if (!player.hasPermission("doublejumper.toggle")) {
                         this.sendMsg(player, this.plugin.getConfig().getString("options.permission-error"), true);
                         return true;
